The user account event listener repeats the same work in several places. Every event handler (create, delete, attribute change and EMS event) derives the login name from the event's DN with its own copy of the same expression. The EMS handler also has two identical branches for alarm codes 6104 and 6105. This should be consolidated so that a change to how events identify users, or to the 6104/6105 handling, happens in one spot. Event behaviour must stay exactly the same.

Each handler inside UserAccoutListener starts the same way. It reads eventInfo.sourceObjectInstance into a local and passes it to DNHelper.getKind with UserAccountMgrInfo.getInstance().getDNDepth() - 1 to get the login name. That three-line expression appears in CreateObjectEventDeal, DeleteObjectEventDeal, AttributeChangeEventDeal and EMSEventDeal. Only the first copy carries the comment explaining that the last DN component holds the login name, the same component Login and Logout fill. If the DN layout ever moves the login name, all four copies have to change together, and nothing makes that obvious. The EMS handler has a second duplication: the 6105 branch and the 6104 branch make the same updateUserState call with Integer.parseInt(eventInfo.attrList[0].attrNewValue) and -1. They sit in the if/else chain with two branches between them, so a reader has to compare them by eye to see they match.

I plan a single private method on UserAccoutListener that takes the EventInfo and returns the login name, and each handler calls it. The explanatory comment moves onto that method, which is now the only place the rule lives. Because the handlers are inner classes of the listener, they can call it directly. The local `object` variables are then unused and go too. I considered turning the EMS chain into a switch on the alarm code. But alarmCode is read into a long, and a switch would need a cast. It would also restructure more than the duplication calls for. Merging the 6104 condition into the 6105 branch with an OR is the smallest faithful step. The branch comment already describes both codes.

I am deliberately not merging 6102 with 6107 even though both set state 2. The 6102 branch also calls notifyLogout, so they differ. The order of checks changes only for 6104, and since the codes are mutually exclusive equality tests, moving it earlier cannot change which branch other codes reach. The parse failure cases behave as before. An empty attrList or a non-integer value still throws inside dealEvent, and eventNotify logs it and leaves the state unchanged. That matches the comment kept on the merged branch.

Take an EMS event with alarmCode 6104 and attrList[0].attrNewValue "0". Today it fails the 6101, 6102, 6105, 6106 and 6107 tests and lands in the last branch before the else, which calls updateUserState(name, 0, -1). With the merged condition it matches the third test and makes the identical call. An event with alarmCode 6107 still skips that branch and calls updateUserState(name, 2, -1) without notifying a logout. A creation event yields the same name string as before, because the new method evaluates the same DNHelper.getKind call with the same depth.

Nothing outside the listener changes. No public member is renamed, and the UAM listener notifications keep their order relative to the repository updates. A test should feed events of types 5, 6 and 0 with a known DN and check that listeners receive the expected login name. It should also send EMS events with codes 6104 and 6105 and confirm both apply the parsed attribute value as the new user state, with login time -1.

@@ -93,6 +93,15 @@
 			return 0;
 		}
 
+		/**
+		 * The login name is the kind of the last DN component (depth - 1), the same component
+		 * that Login and Logout fill with the login name.
+		 */
+		private String getEventLoginName(EventInfo eventInfo) {
+			return DNHelper.getKind(eventInfo.sourceObjectInstance,
+					UserAccountMgrInfo.getInstance().getDNDepth() - 1);
+		}
+
 		private class EventDealFactory {
 
 			public EventDealIf createEventDeal(EventInfo eventInfo) {
@@ -135,11 +144,7 @@
 		private class CreateObjectEventDeal implements EventDealIf {
 
 			public void dealEvent(EventInfo eventInfo) {
-				String object = eventInfo.sourceObjectInstance;
-				// The login name is the kind of the last DN component (depth - 1), the same
-				// component that Login and Logout fill with the login name.
-				String name = DNHelper.getKind(object, UserAccountMgrInfo
-						.getInstance().getDNDepth() - 1);
+				String name = getEventLoginName(eventInfo);
 				// The record is reloaded before listeners are told, so a listener that looks the
 				// user up finds it.
 				m_UserReposity.loadUserInfoByLoginName(name);
@@ -153,9 +158,7 @@
 		private class DeleteObjectEventDeal implements EventDealIf {
 
 			public void dealEvent(EventInfo eventInfo) {
-				String object = eventInfo.sourceObjectInstance;
-				String name = DNHelper.getKind(object, UserAccountMgrInfo
-						.getInstance().getDNDepth() - 1);
+				String name = getEventLoginName(eventInfo);
 				// The record is removed before listeners are told, so lookups made by listeners no
 				// longer find the user.
 				m_UserReposity.removeUserByLoginName(name);
@@ -170,9 +173,7 @@
 		private class AttributeChangeEventDeal implements EventDealIf {
 
 			public void dealEvent(EventInfo eventInfo) {
-				String object = eventInfo.sourceObjectInstance;
-				String name = DNHelper.getKind(object, UserAccountMgrInfo
-						.getInstance().getDNDepth() - 1);
+				String name = getEventLoginName(eventInfo);
 				ObjectAttribute[] attrList = eventInfo.attrList;
 				long eventtype = eventInfo.eventType;				
 				// Only type 0 events change the stored attributes.
@@ -192,10 +193,7 @@
 			 * @param eventInfo
 			 */
 			public void dealEvent(EventInfo eventInfo) {
-				String object = eventInfo.sourceObjectInstance;
-			
-				String name = DNHelper.getKind(object, UserAccountMgrInfo
-						.getInstance().getDNDepth() - 1);
+				String name = getEventLoginName(eventInfo);
 				ObjectAttribute[] attrList = eventInfo.attrList;
 				long eventCode = eventInfo.alarmCode;
 
@@ -215,7 +213,7 @@
 				} else if (eventCode == 6102L) {
 					updateUserState(name, 2, -1);
 					notifyLogout(name);
-				} else if (eventCode == 6105L) {
+				} else if (eventCode == 6105L || eventCode == 6104L) {
 					// attrList must hold at least one entry with an integer new value. Otherwise
 					// the exception is logged by eventNotify and the state is left unchanged.
 					updateUserState(name, Integer
@@ -224,9 +222,6 @@
 					updateUserState(name, 0, -1);
 				} else if (eventCode == 6107L) {
 					updateUserState(name, 2, -1);
-				} else if (eventCode == 6104L) {
-					updateUserState(name, Integer
-							.parseInt(eventInfo.attrList[0].attrNewValue), -1);
 				} else {
 					Debugger
 							.getLogger()
